A filter section with nothing to show, for instance one whose only entry has id -1, still appears in the filters list as a bare title, usually with a divider under it. Users see a heading with no options and may think the filters failed to load. Such a section should show no title, options area or divider. Sections with options should look as they do now.

Both bind functions set the title and choose the background before they work out which items will be displayed. The list handed to the child adapter is narrowed twice, first to the holder's own subtype and then to entries whose id is not -1, but nothing looks at whether anything survives. The title and the container background depend only on the label and on isLastOfList, so a section can lose every option and still present itself as a normal one.

Take a checkbox section labelled "Difficulty" whose filtersList holds one checkbox entry with id -1, bound with isLastOfList false. Today the title reads "Difficulty", the container gets bottom_line_light_gray, and CheckBoxFilterAdapter receives an empty list. With the new lines realFilters is empty, so the title and checkboxFilterRecycler become GONE and the background is the transparent colour. If the same section holds ids -1, 3 and 7, realFilters has two items both before and after; the title and recycler are VISIBLE and the divider is drawn.

The filtering therefore has to move ahead of the background choice, because that choice now depends on its result. I test realFilters and not item.filtersList, since the raw list is not empty in exactly the case that matters: the id -1 entries stay in it. Visibility has to be assigned in both directions on every bind. Holders are recycled, and one that was hidden for an empty section would otherwise keep its title hidden when it is reused for a section that has options. The radio holder has the same gap and gets the same treatment with radioFilterRecycler and radioFilterContainer.

Another route is to drop empty sections before they reach the list. FiltersAdapter binds items[position] directly, so that would mean changing which rows exist and probably how the last one is determined, and the sections are shared with whoever holds them. Deciding in the holder leaves the section data and row positions alone. I hide the title and the recycler instead of the whole row view, because a row view set to GONE can still be given space by the outer RecyclerView's layout manager, whereas children that are GONE normally collapse inside their parent. Any fixed padding or minimum height in the two section layouts would still take a little room, and that has to be checked on screen. One limit I accept: if the final section is empty, the section before it is still bound with isLastOfList false and keeps its divider.

A test should bind each holder with a section containing only an id -1 entry and expect the title and recycler to be GONE, then rebind the same holder with a real option and expect both VISIBLE with the label set. It is also worth covering a section that contains only the other subtype, which ends up empty by the first narrowing step, and a non-empty last section, which must keep its title and the transparent background. The description at the top of the source needs to mention the empty case too, since it ties the transparent background to the last section alone.

@@ -1,12 +1,14 @@
 /*
  * Two holders for a filter section row, one for radio sections and one for checkbox sections. Each
- * bind sets the title and picks a background: transparent for the last section, a bottom-line
- * drawable otherwise. It then builds a fresh child adapter from the section's items of its own
- * subtype, leaving out those with id -1. The child adapters receive the original item objects, so
+ * bind sets the title and picks a background: transparent for the last section and for a section
+ * with nothing to show, a bottom-line drawable otherwise. It then builds a fresh child adapter from
+ * the section's items of its own subtype, leaving out those with id -1. When no item remains, the
+ * title and the list are hidden. The child adapters receive the original item objects, so
  * selection changes made there are seen by whoever holds the sections.
  */
 package taldevik.uior.semplice.it.presentation.trails.preview.pages.list.filters.recycler
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import taldevik.uior.semplice.it.core.ui.recycler.enforceSingleScrollDirection
@@ -21,9 +23,18 @@
         fun bind(item: FilterSectionRecyclerData, isLastOfList: Boolean) {
             binding.checkboxFilterRecycler.enforceSingleScrollDirection()
             binding.filterTitle.text = item.label
+            // Items of the other subtype are skipped, and entries with id -1 are never shown,
+            // though they stay in the section's list.
+            val filters =
+                item.filtersList.filterIsInstance<FilterRecyclerData.FilterCheckBoxRecyclerData>()
+            val realFilters = filters.filter { it.id != -1}
+            // Set on every bind, since a recycled holder may have been hidden for an empty section.
+            val contentVisibility = if (realFilters.isEmpty()) View.GONE else View.VISIBLE
+            binding.filterTitle.visibility = contentVisibility
+            binding.checkboxFilterRecycler.visibility = contentVisibility
             // isLastOfList comes from FiltersAdapter and is true only for the final row, so the
-            // divider never appears under the last section.
-            if (isLastOfList)
+            // divider never appears under the last section, nor under one with nothing to show.
+            if (isLastOfList || realFilters.isEmpty())
                 binding.checkboxFilterContainer.setBackgroundColor(
                     binding.root.context.getColor(
                         taldevik.uior.semplice.it.core.common.R.color.transparent
@@ -33,11 +44,6 @@
                 binding.checkboxFilterContainer.setBackgroundResource(
                     taldevik.uior.semplice.it.core.common.R.drawable.bottom_line_light_gray
                 )
-            // Items of the other subtype are skipped, and entries with id -1 are never shown,
-            // though they stay in the section's list.
-            val filters =
-                item.filtersList.filterIsInstance<FilterRecyclerData.FilterCheckBoxRecyclerData>()
-            val realFilters = filters.filter { it.id != -1}
             binding.adapter = CheckBoxFilterAdapter(
                 realFilters
             )
@@ -49,7 +55,16 @@
         fun bind(item: FilterSectionRecyclerData, isLastOfList: Boolean) {
             binding.radioFilterRecycler.enforceSingleScrollDirection()
             binding.filterTitle.text = item.label
-            if (isLastOfList)
+            // Same filtering as the checkbox holder, applied to radio items; a new
+            // RadioFilterAdapter replaces the old one on every bind, including after recycling.
+            val filters =
+                item.filtersList.filterIsInstance<FilterRecyclerData.FilterRadioRecyclerData>()
+            val realFilters = filters.filter { it.id != -1}
+            // Set on every bind, since a recycled holder may have been hidden for an empty section.
+            val contentVisibility = if (realFilters.isEmpty()) View.GONE else View.VISIBLE
+            binding.filterTitle.visibility = contentVisibility
+            binding.radioFilterRecycler.visibility = contentVisibility
+            if (isLastOfList || realFilters.isEmpty())
                 binding.radioFilterContainer.setBackgroundColor(
                     binding.root.context.getColor(
                         taldevik.uior.semplice.it.core.common.R.color.transparent
@@ -60,11 +75,6 @@
                     taldevik.uior.semplice.it.core.common.R.drawable.bottom_line_light_gray
                 )
 
-            // Same filtering as the checkbox holder, applied to radio items; a new
-            // RadioFilterAdapter replaces the old one on every bind, including after recycling.
-            val filters =
-                item.filtersList.filterIsInstance<FilterRecyclerData.FilterRadioRecyclerData>()
-            val realFilters = filters.filter { it.id != -1}
             binding.adapter = RadioFilterAdapter(
                 realFilters
             )
